A host screen that starts the youngplan page never learns what becomes of it. When the engine reports a code other than 0, when no bundle string is set, or when no root view is created, nothing happens. When loading works, the root view is only stored and logged. When the page closes itself, the host is not told either.

Let a host optionally hear that the page has loaded, with its root view, that it could not be opened and why, and that it has closed, including who closed it. Existing callers of init and destroy must keep working unchanged.

The engine callback in mEngineEventListener handles one outcome and ignores the rest. If msgCode is 0, it goes on to build the parameters and load the module. For any other value, the lambda ends without doing anything. A host that has called init and is waiting for a page cannot tell a slow engine from one that has failed.

Two more silent endings sit inside the success branch. If mDecryptBundle is null, no module is loaded, and the comment there says that the engine stays up without a root view. If loadModule gives back null, the code skips its log line and finishes. Even the good case goes no further than this object, because the view goes into mRootViewInstance and into a log message.

Closing has the same gap. The callback given to setDispatchDestroyCallback runs scanned and then destroy, so the page can take itself down. A host showing that view would keep an empty container on screen, because destroy says nothing to anyone. The host also needs to know which side closed the page, since a screen that called destroy itself usually has nothing left to do, while one whose page asked to close probably wants to finish.

I want one listener with three events: loaded, failed and closed. A getter for mRootViewInstance would be smaller, but the host would have to poll it, and null would still mean "not yet", "failed" or "already closed". Separate lambdas for each event would make init longer and would give me three references to clear instead of one. The failure event carries a small enum, because the three causes call for different reactions and a raw engine code would only describe one of them.

The listener goes in as an optional second argument of init. That is where the host already introduces itself, and init has to come before the engine is ready anyway. With the default of null, init(activity) behaves as it does now. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. The call to YoungPlan.scanner() in HippyBundleManager is unaffected, since scanner keeps its signature and behaviour.

Lifetime needs care, because activityRef is deliberately weak and a listener will often be the Activity itself or an object that captures it. A weak reference to the listener would be wrong, since an anonymous listener that nobody else holds could be collected before the page loads. So I hold it strongly and drop it as soon as closing begins. The cost is that a host which passes a listener must call destroy when it goes away, unless the page has closed itself, and the documentation of init has to say so.

To tell the two closing sides apart, I move the body of destroy into a private close(byPage). The public destroy passes false and the bridge callback passes true, still after scanned. The teardown inside the ui block keeps its order, and the closed event comes last, after mEngineManager and mRootViewInstance are null. A host that reacts to it by starting again therefore does not have its new state wiped by the rest of the block.

close takes the listener before it enters the ui block, not inside it. If the block is queued and the host calls init again in the meantime, reading the listener inside would remove the new one. Taking it also means that a second destroy finds null and reports nothing, so each listener hears about closing at most once. The page's request may arrive on another thread than the host's call, so I do the take under a lock and mark the property @Volatile for the other readers.

The loaded and failed events go through one helper that also uses ui, the same function that destroy already relies on, so hosts get every event in the same way. The helper remembers the listener at the moment of the event and compares it with the current one when the block runs. If the page has been closed or init has installed another listener by then, the event is dropped. Without that comparison, a host could receive a root view after it has been told that the page is closed.

Take an engine that reports msgCode 1. Today the condition msgCode == 0 is false and the lambda returns, so the host sees nothing. With the new code, the else branch reports FailReason.ENGINE. Now take msgCode 0 with mDecryptBundle null: today the parameters are built and then nothing is loaded, whereas afterwards the host receives FailReason.NO_BUNDLE. The engine still stays up in that case, as before, because tearing it down would change what existing callers get.

In the loading branch I keep the result of loadModule in a local value before storing it. mRootViewInstance is a mutable property, so the compiler cannot smart-cast it to non-null for the listener, and a later close could also clear it before the event is delivered. The log line and its text stay as they are. If loadModule returns null, the host receives FailReason.NO_VIEW.

Tests should pin down that each of the three failures yields its own reason and no loaded event, and that a successful load delivers the same view that loadModule returned. They should also check that destroy reports closing with false and the bridge callback with true, that calling destroy twice gives one closed event, and that a loaded event still pending when destroy is called never arrives. A last case should call init with only an Activity and go through loading and closing without a listener. How ui schedules its block still has to be checked, since the tests will need to run whatever it queues.

@@ -2,9 +2,10 @@
  * Runs one Hippy engine that loads a "youngplan" module from a JS string held in memory. When the
  * engine listener reports code 0, it builds the initial params, adds vcKey, and loads the module
  * into a root view, but only if mDecryptBundle is set. It also hooks the bridge's destroy callback
- * so that scanned and then destroy run. init should be called before the engine is ready, because
- * the module context is read from activityRef at load time. destroy releases the module, the
- * exception adapter and the engine, then clears the shared fields.
+ * so that scanned runs and the page is then closed. init should be called before the engine is
+ * ready, because the module context is read from activityRef at load time. Closing, by destroy or
+ * by the page, releases the module, the exception adapter and the engine, then clears the shared
+ * fields. A host may pass a PageListener to init to hear how loading ends and when the page closes.
  */
 package com.tencent.qqmusiccommon.hippy.utils
 
@@ -28,11 +29,53 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
-    fun init(activity: Activity) {
+    /**
+     * Held strongly, so that an anonymous listener is not collected early. Dropped on closing.
+     */
+    @Volatile
+    private var pageListener: PageListener? = null
+
+    enum class FailReason {
+        /** The engine reported a code other than 0. */
+        ENGINE,
+        /** The engine is ready, but no bundle string has been set. */
+        NO_BUNDLE,
+        /** The module was requested, but no root view was created. */
+        NO_VIEW
+    }
+
+    interface PageListener {
+        fun onPageLoaded(rootView: HippyRootView)
+
+        fun onPageFailed(reason: FailReason)
+
+        /**
+         * Last call a listener gets. byPage is true if the JS side asked to close, and false if
+         * destroy was called.
+         */
+        fun onPageClosed(byPage: Boolean)
+    }
+
+    /**
+     * The listener replaces any earlier one. A host that passes one should call destroy when it
+     * goes away, because the listener is kept until the page closes.
+     */
+    @JvmOverloads
+    fun init(activity: Activity, listener: PageListener? = null) {
         activityRef = WeakReference(activity)
+        pageListener = listener
     }
 
     fun destroy() {
+        close(false)
+    }
+
+    private fun close(byPage: Boolean) {
+        // Taken before the teardown is queued, so that a listener set by a later init survives
+        // and a repeat call has nobody to notify.
+        val listener = synchronized(this) {
+            pageListener.also { pageListener = null }
+        }
         ui {
             // Teardown order is module, then exception adapter, then engine. Nulling the fields
             // afterwards makes any repeat call a no-op through `?.`.
@@ -41,6 +84,19 @@
             mEngineManager?.destroyEngine()
             mEngineManager = null
             mRootViewInstance = null
+            listener?.onPageClosed(byPage)
+        }
+    }
+
+    /**
+     * Drops the event if the page is closed or the listener replaced before the block runs.
+     */
+    private fun notifyPage(event: (PageListener) -> Unit) {
+        val listener = pageListener ?: return
+        ui {
+            if (listener === pageListener) {
+                event(listener)
+            }
         }
     }
 
@@ -50,22 +106,31 @@
             initWebViewPluginEngine()
             // When the JS side asks to close, the scan state is closed first and then the engine
             // is released.
-            webApiHippyBridge?.setDispatchDestroyCallback { scanned();destroy() }
+            webApiHippyBridge?.setDispatchDestroyCallback { scanned();close(true) }
             val params = HippyManager.getInstance().getInitialBundle(false).apply {
                 pushString("vcKey", VC_KEY)
             }
-            // If no bundle string has been set, the engine stays up but no root view is created.
+            // If no bundle string has been set, the engine stays up but no root view is created,
+            // and the listener is told so.
             if (mDecryptBundle != null) {
                 val moduleParams = HippyEngine.ModuleLoadParams()
                 moduleParams.context = activityRef?.get()
                 moduleParams.componentName = "youngplan"
                 moduleParams.jsRawString = mDecryptBundle
                 moduleParams.jsParams = params
-                mRootViewInstance = mEngineManager?.loadModule(moduleParams)
-                if (mRootViewInstance != null) {
-                    MLog.i(TAG, "[scanner] loadInstance: $mRootViewInstance")
+                val rootView = mEngineManager?.loadModule(moduleParams)
+                mRootViewInstance = rootView
+                if (rootView != null) {
+                    MLog.i(TAG, "[scanner] loadInstance: $rootView")
+                    notifyPage { it.onPageLoaded(rootView) }
+                } else {
+                    notifyPage { it.onPageFailed(FailReason.NO_VIEW) }
                 }
+            } else {
+                notifyPage { it.onPageFailed(FailReason.NO_BUNDLE) }
             }
+        } else {
+            notifyPage { it.onPageFailed(FailReason.ENGINE) }
         }
     }
 
